The collection tests can read state before the work behind it has finished. `openCollection` looks up the page fragments once, right after the first idle. If a page, or its view, shows up later, the following wait can never succeed, and a page with no view yet throws instead. The load-more test adds collects without the lock the other test uses. Its "no toast" and "stays off" checks run straight after a click, before any posted work has run. The tests should check settled state, so that they pass only when the behaviour is really right.

`openCollection` builds its page map in one pass. Right after the activity is set up and the looper has been idled once, it walks `getSupportFragmentManager().getFragments()`. For every `MyCollectionPageFragment` it puts `fragment.getView().findViewById(R.id.listView)` under the fragment's `type` argument. It then calls `waitFor("three pages", ...)`, whose condition checks `pages.size() == 3` and that every list has an adapter. The map is filled before the wait and never touched again. The wait can therefore only ever wait for adapters, and the comment says so openly: all three pages must already exist after that first idle.

That assumption carries real weight. A `ViewPager` by default keeps only the current page and one neighbour on each side attached. With three tabs and the first selected, the third page's fragment may not exist after the first idle. Its view may also not be created yet, for example if the adapter's pages are added in a later transaction. The activity probably configures this somehow, but nothing here shows how, and the test should not depend on it. Take the case where the first idle leaves two page fragments. The map then holds two entries, `pages.size()` is 2 on every poll, and the wait times out with a misleading "three pages" message even once the third page is ready. In another case a fragment is present but `getView()` is still null. The one-shot loop then dies with a NullPointerException before the wait even starts.

The fix is to look up the pages inside the wait condition. On each poll the map is cleared and refilled from the fragments that exist at that moment. A fragment without a view is skipped rather than dereferenced. The result is still published to the same `pages` map the tests receive. In the case above, the first polls see two entries and keep waiting. As soon as the third fragment and its view appear, a poll sees three, and the wait ends once all three adapters are set. A fragment with a null view simply counts as not there yet.

I pull the lookup into a small static helper that takes the `MyCollectionActivity` and returns the lists by type. That keeps the lambda short. The lambda captures the local `activity`, which is assigned once and so effectively final. The lookup logic stays the same apart from the view check: same fragment class, same `type` argument, same `R.id.listView`. The old comment about fragments being collected once becomes false, so I replace it with one that says why the lookup repeats.

I considered raising the pager's offscreen limit, or stepping the pager through every item, so that all pages are created up front. Both change the screen under test. Stepping through items could also detach earlier pages and leave the test holding views that are no longer attached. Polling changes nothing about the activity and only stops the harness from depending on when fragments appear.

After the wait I also assert that the map's keys are exactly the types 1, 2 and 3. The size check alone would accept three pages with an unexpected type, and the tests then index `pages.get(1)`, `pages.get(2)` and `pages.get(3)`. With a wrong type, one of those would come back null and fail far from the cause. `Set.of` needs a `java.util.Set` import. The file already uses `List.of`, so the Java level allows it.

The second weakness is how the shared stand-in data is touched. The swipe test removes id 3 inside `synchronized (ApiStandIn.data())`. That suggests the stand-in serves requests off the test thread and guards its data with that monitor. The load-more test, however, calls `collects.addAll(...)` on the same data with no lock. The swipe test also reads `collects.contains("1")` right after the delete with no lock. I wrap both in the same `synchronized` block the file already uses. Nothing about the values changes: the same ten ids are added, and the same absence of "1" is asserted.

The third weakness is the order of checks in `loadMoreStopsAtTotalAndStaysOff`. `footer(voice).performClick()` is followed at once by `assertEquals(0, ShadowToast.shownToastCount())`. If the click posts work to the main looper, and that work would wrongly toast or load another page, the assertion has already passed by then. The same holds for the last footer click on the text page and its `assertEquals(1, ShadowToast.shownToastCount())`. The check that the text page "stays off" is made before anything the click could have scheduled has run. The load-all click reads `toast()` and the footer content visibility immediately, which only works if the footer handles that click synchronously.

So I call `idle()` after each of those three clicks, before reading anything. For the absence checks this is the strongest thing available. The harness has no way to wait for something that should never happen, but flushing the main looper at least lets any posted reaction run. For the load-all check, the idle removes the reliance on the toast being shown inside `performClick`, and it still passes if it is.

While I am there I sharpen the two "nothing more happens" checks so they cover loading, not just toasts. After the voice click, `ids(voice)` must still be exactly `List.of("13")`. The ten added collects are taken to be type 1, so the voice page keeps its single item, and a stray second request appending rows would now be caught. After the final text click, `ids(text)` must still have size 12. That is what "stays off" in the test name means: no further page is requested once the total is reached, on top of there being no second toast. All existing assertions stay as they are; these only add to them.

Here is what changes for the load-more test. Under the present lines, a click on the voice footer that posts a load-all toast passes the test, because the toast count is read before the posted work runs. With an idle first, the count is read as 1, and the test fails as it should. Likewise, a final text click that quietly starts a third request would pass today. With the new lines, the idle lets that request's reply land on the looper if the stand-in answers in time, and the list size of 12 is checked. Since the stand-in probably replies on another thread, this check may not catch every late reply, and I leave it at that.

The comments in the load-more test say which checks are made and when. I update them to state that the voice click must load nothing further and that the checks follow an idle. The comment before the load-all click now says that the last click neither toasts again nor loads more. The file header still describes `openCollection` correctly: it logs in, goes through the profile tab and maps each page fragment's type to its list. So that comment stays.

Edge cases: `getFragments()` can contain nulls in some support library versions, and `instanceof` already rejects them. A fragment whose view is null is now skipped instead of crashing. If a page never appears, the wait still fails under its existing "three pages" name, now because the page is genuinely missing rather than because the map went stale. The exact-keys assertion then explains any mismatch in types. The swipe-delete and tab-strip tests are otherwise unchanged.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectionActivityTest extends AppTestCase {
 
@@ -55,15 +56,26 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
         Map<Integer, SwipeListView> pages = new HashMap<>();
-        // Fragments are collected once, right after idle, so all three pages must exist by then;
-        // the wait below only waits for their adapters.
+        // Pages are looked up again on every poll: a page fragment, or its view, may only appear
+        // after the first idle, and a map built once would never see it.
+        waitFor("three pages", () -> {
+            pages.clear();
+            pages.putAll(collectionPages(activity));
+            return pages.size() == 3 && pages.values().stream().allMatch(l -> l.getAdapter() != null);
+        });
+        assertEquals(Set.of(1, 2, 3), pages.keySet());
+        return pages;
+    }
+
+    /** The page lists that exist right now, by article type; a page without a view is left out. */
+    private static Map<Integer, SwipeListView> collectionPages(MyCollectionActivity activity) {
+        Map<Integer, SwipeListView> pages = new HashMap<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyCollectionPageFragment) {
+            if (fragment instanceof MyCollectionPageFragment && fragment.getView() != null) {
                 pages.put(fragment.getArguments().getInt("type"),
                         (SwipeListView) fragment.getView().findViewById(R.id.listView));
             }
         }
-        waitFor("three pages", () -> pages.size() == 3 && pages.values().stream().allMatch(l -> l.getAdapter() != null));
         return pages;
     }
 
@@ -138,7 +150,9 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         waitFor("row removed", () -> ids(list).equals(List.of("3")));
-        assertFalse(ApiStandIn.data().user(USER).collects.contains("1"));
+        synchronized (ApiStandIn.data()) {
+            assertFalse(ApiStandIn.data().user(USER).collects.contains("1"));
+        }
         assertEquals(0, list.getChildAt(1).getScrollX());
 
         // Removing the last collect from the data and refreshing must clear the list.
@@ -153,11 +167,16 @@
     public void loadMoreStopsAtTotalAndStaysOff() {
         // Ten more collects, which the assertions below take as type 1, so the text page holds 12:
         // a full first page of 10 and a second of 2.
-        ApiStandIn.data().user(USER).collects.addAll(List.of("2", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+        synchronized (ApiStandIn.data()) {
+            ApiStandIn.data().user(USER).collects.addAll(List.of("2", "4", "5", "6", "7", "8", "9", "10", "11", "12"));
+        }
         Map<Integer, SwipeListView> pages = openCollection();
         SwipeListView voice = pages.get(2);
-        // A footer click on the voice page, with its single item, shows no toast.
+        // A footer click on the voice page, with its single item, shows no toast and loads nothing
+        // more, even after the main looper has run whatever the click posted.
         footer(voice).performClick();
+        idle();
+        assertEquals(List.of("13"), ids(voice));
         assertEquals(0, ShadowToast.shownToastCount());
 
         SwipeListView text = pages.get(1);
@@ -166,12 +185,16 @@
         footer(text).performClick();
         waitFor("page 2", () -> ids(text).size() == 12);
         // Once all 12 are loaded, the next click toasts text_message_load_all and hides the footer
-        // content; the click after that adds no second toast.
+        // content; the click after that adds no second toast and loads no further rows. Each check
+        // follows an idle so that work posted by the click has run.
         footer(text).performClick();
+        idle();
         assertEquals(app().getString(R.string.text_message_load_all), toast());
         assertEquals(View.GONE, footer(text).findViewById(R.id.xlistview_footer_content).getVisibility());
         footer(text).performClick();
+        idle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(12, ids(text).size());
     }
 
     /**
